The darts live header misreports the match when an update is incomplete. The throw indicator follows only the home player, so it points at the away player whenever the home player is not throwing, even if neither is, and stays hidden when only the away player's status is known. A side without a legs value gets a blank next to a points score that reads zero.

The indicator should respect both players' status: deduce the other side when only one is known, and show nobody when both agree. Missing legs should read "0", as points do.

The throw indicator is decided by a single value, `model?.competitorHome?.hasBallOccupation`. True shows the home marker, false shows the away marker, and null hides both. The away competitor is never consulted, although the same header already reads `competitorAway` for legs and points.

The cause is that false is taken to mean more than it says. "Home is not throwing" becomes "away is throwing", which holds only while somebody is at the board. Before the first dart or between legs, a feed can plausibly report false for both players. The present code then lights the away marker, and the viewer is told that a player is throwing when nobody is.

The null branch fails the other way round. If the home flag is missing but the away flag is true, the header has a direct statement about who is throwing and ignores it. Both markers end up hidden because the one value it looks at is absent.

The legs fields share the weakness of partial data handled unevenly. `txtLegsPlayer1` and `txtLegsPlayer2` receive `setScore` as it comes, so a missing value clears the field. A few lines further down, missing points become "0". With no legs value for one side, the header can therefore show a zero in the points and an empty space where the legs count belongs, which looks like a rendering fault and not like a score of nothing.

For the indicator I want to read both flags and settle on one of three outcomes: home, away or none. If the flags are equal there is no single thrower, and that covers both false, both missing and both true. If they differ, at least one of them is known, and that is enough to name a side: home throws when its own flag is true or the away flag is false, and otherwise it is away.

The tempting shorter version is to bind each marker to its own flag, visible when that flag is true. I decide against it for two reasons. It would light both markers on contradictory data, and it would lose the away marker when home is false and the away flag is absent. The present code shows the away marker there, and if the feed fills only the home flag for some matches, that deduction is what keeps the indicator working at all. So I keep the deduction and apply it to either side.

Applying it to both sides changes one more case: home missing and away false now shows the home marker, where today nothing is shown. I think that is right, since darts here is a game between two competitors and the existing code already makes exactly this deduction in the other direction. Treating the two players differently for no stated reason is part of what is wrong.

Both flags true is a contradiction. Today the home marker wins simply because home is the only flag read. I prefer to show nobody: the header cannot tell which claim is correct, and a missing marker misleads less than a wrong one. It also means the two markers can never be visible together, because both are derived from a single `ThrowingSide` value.

Take home false and away false as an example. The present code enters the false branch, so `homeDartOccupancy.isVisible` is false and `awayDartOccupancy.isVisible` is true. With the new lines the flags are equal, `findThrowingSide` returns `NONE`, and both markers are hidden. With home missing and away true, the present code takes the null branch and hides both, while the new code falls through to `AWAY` and shows the away marker. The ordinary pairs, true with false and false with true, give the home and the away marker as before.

For legs, suppose home has a `setScore` of "2" and away has none. Today `txtLegsPlayer1` reads "2" and `txtLegsPlayer2` is empty; afterwards the second reads "0". The fallback for points is the same literal, so I give it one name, `MISSING_SCORE`, and use it in all four spots. The points text does not change, and the two rows cannot drift apart later. I replace only absent values: an empty string sent as a score would still appear empty, just as it does for points.

I split the decision from the drawing. `findThrowingSide` takes the model and returns a side, and `setServeVisibility` only turns that side into two visibilities. The call in `bind` joins them. The model is already used there as non-null for the phase caption, so the new function can ask for a non-null model and does not need a fourth outcome for a missing one. The enum and the constant are both private to the header, since nothing outside has a reason to know them.

Callers are unaffected in how they use the class. The live event screen constructs the header from a context, and only when the header it holds is not already of this type, so one instance probably serves many updates. That makes it important that each bind writes both markers every time, whatever the outcome. The new code assigns both unconditionally, so a marker lit by one update cannot survive into the next one that reports nobody throwing.

One assumption deserves checking against the feed mapping: that an away flag of false really means false, and is not a default filled in when the status is unknown. If the mapping did that, home false with a defaulted away false would now hide a marker that is shown today. The flag is handled as nullable on the home side, so I expect unknown values to arrive as null on the away side too, but it should be confirmed.

Tests should pin down the full grid of nine flag combinations, because the interesting cases are the ones outside the two ordinary pairs: equal flags give no marker, and a single known flag decides for both sides. It is also worth binding a throwing player first and then an update with both flags false on the same header, to show that the marker goes away. For scores, one side without legs should read "0" while the other keeps its value, and missing points should still read "0" in the score text.

@@ -1,8 +1,10 @@
 /*
  * Renders the live header for a darts event. It inflates its layout into itself, then `bind` fills
  * the competitor names, legs, current points, the dart-throw indicator and the phase caption from
- * one `LiveEventDartsHeaderModel`. `onCollapse` passes one ratio to three collapsing helpers, and
- * each helper is created on first use.
+ * one `LiveEventDartsHeaderModel`. Legs and points missing from the model read as zero, and the
+ * dart-throw indicator is shown only when the two competitors' flags single out one side.
+ * `onCollapse` passes one ratio to three collapsing helpers, and each helper is created on first
+ * use.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
@@ -77,7 +79,7 @@
             setCompetitorsNames(model)
             setScoreDetails(model)
             setCurrentScore(model)
-            setServeVisibility(model)
+            setServeVisibility(findThrowingSide(model))
             this.timeGame.text = model.phaseCaption
             // The listener is set again on every bind, and the manager is read only at click time.
             // If the weak reference has been cleared, the click does nothing.
@@ -87,37 +89,38 @@
         }
     }
 
-    private fun setServeVisibility(model: LiveEventDartsHeaderModel?) {
-        // Three outcomes: true shows only the home indicator, false shows only the away one. Null
-        // covers a missing model, missing home competitor or missing flag, and hides both.
-        when (model?.competitorHome?.hasBallOccupation) {
-            true -> {
-                binding.run {
-                    homeDartOccupancy.isVisible = true
-                    awayDartOccupancy.isVisible = false
-                }
-            }
-            false -> {
-                binding.run {
-                    homeDartOccupancy.isVisible = false
-                    awayDartOccupancy.isVisible = true
-                }
-            }
-            null -> {
-                binding.run {
-                    homeDartOccupancy.isVisible = false
-                    awayDartOccupancy.isVisible = false
-                }
-            }
+    /**
+     * Decides who is throwing from both competitors' flags. A flag is null when the competitor or
+     * the flag itself is missing.
+     */
+    private fun findThrowingSide(model: LiveEventDartsHeaderModel): ThrowingSide {
+        val isHomeThrowing = model.competitorHome?.hasBallOccupation
+        val isAwayThrowing = model.competitorAway?.hasBallOccupation
+
+        return when {
+            // Equal flags single out nobody: neither side throws, nothing is known, or both sides
+            // claim the throw.
+            isHomeThrowing == isAwayThrowing -> ThrowingSide.NONE
+            // From here on at least one flag is known, and one known flag settles both sides.
+            isHomeThrowing == true || isAwayThrowing == false -> ThrowingSide.HOME
+            else -> ThrowingSide.AWAY
+        }
+    }
+
+    private fun setServeVisibility(throwingSide: ThrowingSide) {
+        binding.run {
+            // Both indicators are written every time, so none stays lit from an earlier bind.
+            homeDartOccupancy.isVisible = throwingSide == ThrowingSide.HOME
+            awayDartOccupancy.isVisible = throwingSide == ThrowingSide.AWAY
         }
     }
 
     private fun setScoreDetails(model: LiveEventDartsHeaderModel?) {
         binding.run {
-            // The legs views show each side's `setScore` as given, with no default for missing
-            // values.
-            txtLegsPlayer1.text = model?.competitorHome?.setScore
-            txtLegsPlayer2.text = model?.competitorAway?.setScore
+            // The legs views show each side's `setScore`, with the same default as the points when
+            // it is missing.
+            txtLegsPlayer1.text = model?.competitorHome?.setScore ?: MISSING_SCORE
+            txtLegsPlayer2.text = model?.competitorAway?.setScore ?: MISSING_SCORE
         }
     }
 
@@ -125,8 +128,8 @@
         // Home and away points, each defaulting to "0" when missing
         binding.txtScoreGame.text = context.getString(
             R.string.live_event_score,
-            model?.competitorHome?.points ?: "0",
-            model?.competitorAway?.points ?: "0"
+            model?.competitorHome?.points ?: MISSING_SCORE,
+            model?.competitorAway?.points ?: MISSING_SCORE
         )
     }
 
@@ -152,4 +155,20 @@
             txtCompetitorAwayDarts.text = model?.homeAwayNames?.getAway()
         }
     }
+
+    /**
+     * The side whose dart-throw indicator is shown. `NONE` hides both indicators.
+     */
+    private enum class ThrowingSide {
+        HOME,
+        AWAY,
+        NONE
+    }
+
+    private companion object {
+        /**
+         * Shown for legs and points that the model does not carry.
+         */
+        const val MISSING_SCORE = "0"
+    }
 }
